Reloading the Digicase list from scratch behaves exactly like loading another page: descriptions the user opened earlier can stay open. A fresh reload should start with every description collapsed, while loading more must keep open descriptions open, so the user's reading place isn't lost.

`refresh` takes an `isLoadMore` flag but never reads it: both values go straight to `notifyDataSetChanged()`. Meanwhile `expandedRows` holds the Digicase of every expanded row, and nothing in `refresh` touches it. A reload therefore inherits the expansion state of the previous list. Since membership follows the Digicase's own `equals` and `hashCode`, a reloaded item that equals an old one counts as expanded, and items that have left the list stay referenced by the set.

The flag already draws the distinction I need, so I give it a meaning instead of adding another method that callers would have to remember. When `isLoadMore` is false, `refresh` clears `expandedRows` before it notifies. I considered using the flag to announce only the appended rows with a range notification. That needs a reliable count of the rows shown before, and it would go wrong if a caller also changed existing items, so both cases keep `notifyDataSetChanged()`.

Suppose the set holds item A and the list is reloaded with an equal A. Today `refresh(false)` leaves the set as {A}, so A counts as expanded again. With the new condition the set is empty when the rows are notified, so A starts collapsed. `refresh(true)` leaves {A} in place both today and afterwards. `TitleDescriptionActivity` calls `refresh(true)`, so that screen sees no difference.

Clearing comes before the notification so that no rebind can read the old state. The binding code probably looks up `expandedRows` each time it rebuilds a description, which would be enough to collapse a row that is on screen, but I still have to check that. The comment on `expandedRows` also has to say when the set is emptied. A test should expand one row, call `refresh(true)` and find it still expanded, then call `refresh(false)` and find it collapsed. Calling `refresh(false)` with nothing expanded should simply rebind the rows.

@@ -61,7 +61,8 @@
     private var expanded = false
     /**
      * Holds the Digicase of each expanded row so expansion survives view recycling; membership
-     * follows the Digicase's own equals and hashCode.
+     * follows the Digicase's own equals and hashCode. A refresh that is not a load-more empties
+     * it, so a reloaded list starts with every description collapsed.
      */
     private val expandedRows = HashSet<Any?>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DigicaseViewHolder {
@@ -149,7 +150,19 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Rebinds every row after the contents of the item list have changed.
+     *
+     * @param isLoadMore true when more items were added to the list already shown, which keeps
+     *                   expanded descriptions open; false when the list was loaded afresh, which
+     *                   collapses all of them
+     */
     fun refresh(isLoadMore: Boolean) {
+        // Cleared before the notification, so no rebind can pick up the old list's expanded state.
+        if (!isLoadMore) {
+            expandedRows.clear()
+        }
         notifyDataSetChanged()
     }
 
